A comment whose modified value is only spaces makes its row fail while it is being filled, and one with a leading space shows an empty date. Stray surrounding spaces must not break the row or hide the date. Ordinary dates must look as they do now.

The review date comes from model.modified.split(" ")[0], with null handled beforehand. That expression assumes the split always yields at least one element and that the first one is the date. Either can fail when the value has spaces at its edges. Java's split drops trailing empty strings, so a value made only of spaces gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A leading space puts an empty string first, so the date silently disappears.

The exception costs more than a date. It leaves bind before the first divider is set, and the adapter's onBindViewHolder calls bind directly with the item and its position, so one odd record can probably take down the whole comment screen. Checking the array length would stop the exception but still show nothing for a leading space. Trimming first and then cutting at the first remaining space deals with both, because they share one cause. With indexOf and substring there is no array to index, so the blank case needs no branch of its own. I put this in a small private helper, since it takes several steps and would clutter the row of setText calls.

Take " 2017-05-01 10:20:00": today the split starts with an empty string, so the date view is blank; afterwards it shows 2017-05-01. Take a single space: today it throws; afterwards the trimmed value is empty, indexOf returns -1, and the view gets empty text. "2017-05-01 10:20:00" gives 2017-05-01 both ways, a value with no space still shows whole, and null still shows as empty text.

One side effect is that trim also strips tabs and line breaks at the edges, which a date label has no use for. A test should pin down null, the empty string, only spaces, a leading space, a trailing space, a plain date and a date with a time. The blank case should also check that the fields filled after the date, such as the comment text, are still set. The comment above the date line describes the old rule, so the description moves to the helper and covers the surrounding spaces.

@@ -57,9 +57,8 @@
         GlideUtil.load(ParentApplication.getContext(),model.avatar, reviewerHead,new RequestOptions().error(R.mipmap.ic_default_child));
         //评论人姓名
         reviewerName.setText(model.phone);
-        // Keeps only the text before the first space in modified, so "x y" shows as "x". A value
-        // with no space shows whole, and null shows as empty text.
-        reviewDate.setText(model.modified==null?"":model.modified.split(" ")[0]);
+        //评论日期
+        reviewDate.setText(datePart(model.modified));
         //第一条评论，隐藏顶部分隔线
         if (position == 0) {
             firstDivider.setVisibility(View.GONE);
@@ -77,4 +76,18 @@
         commentContent.setText(model.curriculum_evaluation);
 
     }
+
+    /**
+     * Returns the text before the first space in modified, so "x y" gives "x". Whitespace around
+     * the value is ignored first. A value with no inner space comes back whole, and a null or
+     * blank one gives empty text.
+     */
+    private static String datePart(String modified) {
+        if (modified == null) {
+            return "";
+        }
+        String trimmed = modified.trim();
+        int end = trimmed.indexOf(' ');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
